Chat messages can carry their own colour, but one that is set to opaque white (for example "#ffffff") is ignored. The row colour is shown instead, because the parsed white value is mistaken for "no custom colour". Messages whose row type has no entry, including a missing row type, all get one fixed resource for every role, and that resource is the GLOBAL border colour. Their background, text and name then all show the border colour. A valid custom colour should always win. A row type without an entry should get the GLOBAL colour for the requested role, the same colour the fallback method gives.

resolveMessageColor first tries the message's own colour string. It seeds a local `c` with -1, overwrites it with the result of Color.parseColor, and returns early only when `c != -1`. The comment beside that test says -1 marks "no custom colour". The trouble is that -1 is also a perfectly good colour. Color.parseColor returns a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So a message whose colour string is "#ffffff", "#ffffffff" or "white" parses successfully to -1. The method then treats that as a failure and falls through to the row-type table.

For a concrete case, take a PRIVATE message with colour "#ffffff" asked for with attr 2131231104. Today the parse yields -1, the early return is skipped, backgroundColors is selected, and the method returns the colour behind resource 2131099739 instead of white. The string is not cleared in this path, because no exception was thrown, so this happens on every call for that message.

The fix for that part is to stop using a value in the colour space as a sentinel. The cleanest shape is to return straight from inside the try, since any int that parseColor hands back is a real colour. The catch still clears the string with setMessageColor(""), so a bad string is parsed at most once. Control then simply falls out of the if block to the table lookup. I considered keeping `c` and adding a boolean flag. That keeps two variables in sync for no gain, and returning from the try makes the rule plain: a parse that succeeds wins. Under the new lines the same "#ffffff" message returns -1, which is white.

The second problem sits at the end of the same method. After picking a table by attr, it looks up message.getRowType(). When the result is null it substitutes resource 2131099737 for every role. In the borderColors table that id is the GLOBAL entry. So for a row type with no entry, or a null row type (HashMap.get with a null key just returns null), a request for background, text or name colour gets the GLOBAL border colour. The comment calls this "one fixed resource". Fixed it is, but it belongs to the wrong table for three of the four roles.

An example: a message with a null row type and no custom colour, asked for with attr 2131231105. Today textColors.get(null) is null, resid becomes 2131099737, and the text is drawn in the border colour. Under the new lines the fallback reads the GLOBAL entry of the table already selected, textColors, which is 2131099736. For attr 2131231104 it becomes 2131099731, the GLOBAL background. For attr 2131231106 it stays 2131099737, so border requests see no change.

Falling back to the GLOBAL entry of the selected table is not an arbitrary choice. getFallbackColor already uses it as "the colour when there is no message to go by". It selects a table from attr in the same way and reads RowType.GLOBAL. Tying the missing-row-type case to that method means a caller sees one consistent default per role, whether it has no message or a message the tables do not know.

The two methods carry identical five-way switches on attr, each ending in a default of backgroundColors. If the fallback is meant to match getFallbackColor exactly, the choice of table has to be the same in both. The safest way to keep it so is to have both call one private static helper that returns the table for an attr. The helper keeps the same four cases and the same default, so an attr that matches nothing still selects the background table, as the header comment says. getFallbackColor collapses to one line through the helper. Its results do not change, because the lookup of GLOBAL in the chosen table is the same and every table has a GLOBAL entry.

With the helper returning a typed Map<RowType, Integer>, the raw (Map) casts and the (Integer) cast in both lookups are no longer needed. `colors.get(...)` already yields an Integer. That is only tidying, made possible by the typed return. It does not change which entry is read.

Edge cases in the lookup path: the resid fallback can itself only be null if a table lost its GLOBAL entry. All four tables are filled in the static block and each has GLOBAL, so the intValue() unboxing is safe. A RowType enum value not among the six listed, if one exists (probably it may in ChatMessage), takes the same fallback as null. A colour string that fails to parse is cleared and then resolved through the table, as before. Because the string is now empty, a second call skips parsing entirely, which the existing comment already describes and which stays true.

Near-white values are not affected by either version. "#00ffffff" parses to 0x00FFFFFF, which is not -1, so it was already returned early and still is. Only the single value -1 changes behaviour on the custom-colour side. On the table side, only a row type missing from the table, for a role other than border, changes.

Comments need mending. The -1 comment becomes false and has to go. In its place I note why any parsed value is returned, mentioning white explicitly so nobody reintroduces a sentinel. The comment above the null check has to say the fallback is the GLOBAL entry of the selected table rather than one fixed resource. The file header describes resolveMessageColor as preferring the message's own colour and otherwise using the row type. I extend that sentence to say that a row type without an entry falls back to the GLOBAL entry, which is what getFallbackColor returns for the same attr. getThemeBackgroundColor does not use the tables and is left alone.

Callers that pass valid row types and non-white or absent colour strings get exactly what they get today. The method signatures, the public constructor and the static tables are unchanged, and no resource ids are added or removed.

A test should pin down three things. A message with colour "#ffffff", and also "white", must resolve to -1 for every attr rather than to a table colour. A message with a null row type and no colour must resolve, for each of the four attrs and for an unmatched attr, to the same value getFallbackColor returns for that attr. For attr 2131231105 that means the colour of 2131099736, not 2131099737. And a message with an unparseable string must resolve to its row colour and leave the string empty afterwards. The existing PRIVATE, GLOBAL and other row lookups should be checked to be unchanged.

@@ -4,8 +4,9 @@
  * shares them, and the static initializer fills them once. The attr argument of each method
  * selects a table, and any attr not matched falls back to the background table.
  * resolveMessageColor prefers a message's own colour string and otherwise looks up the message's
- * row type. getFallbackColor always reads the GLOBAL entry, and getThemeBackgroundColor returns
- * one fixed resource per attr.
+ * row type; a row type with no entry falls back to the GLOBAL entry of the selected table, the
+ * same colour getFallbackColor returns for that attr. getFallbackColor always reads the GLOBAL
+ * entry, and getThemeBackgroundColor returns one fixed resource per attr.
  */
 package stickers;
 
@@ -79,70 +80,30 @@
     * Takes no message and always resolves the GLOBAL entry of the selected table.
     */
    public int getFallbackColor(int attr) {
-      Map<RowType, Integer> colors;
-      switch(attr) {
-      case 2131231104:
-         colors = backgroundColors;
-         break;
-      case 2131231105:
-         colors = textColors;
-         break;
-      case 2131231103:
-         colors = nameColors;
-         break;
-      case 2131231106:
-         colors = borderColors;
-         break;
-      default:
-         colors = backgroundColors;
-      }
-
-      return resources.getColor(((Integer)((Map)colors).get(RowType.GLOBAL)).intValue());
+      return resources.getColor(colorsFor(attr).get(RowType.GLOBAL).intValue());
    }
 
    public int resolveMessageColor(ChatMessage message, int attr) {
-      Map<RowType, Integer> colors;
       // An empty or null colour string skips parsing and goes straight to the table lookup.
       if (!TextUtils.isEmpty(message.getMessageColor())) {
-         int c = -1;
-
          try {
-            c = Color.parseColor(message.getMessageColor());
+            // Every value parseColor produces is a real colour, including -1 for opaque white,
+            // so a successful parse always wins over the row-type table.
+            return Color.parseColor(message.getMessageColor());
          } catch (IllegalArgumentException e) {
             // Clearing the string after a parse failure makes later calls for the same message
             // take the empty branch instead of throwing and catching again.
             message.setMessageColor("");
          }
-
-         // -1 marks "no custom colour" here, so only a parse that produced a different value
-         // returns early.
-         if (c != -1) {
-            return c;
-         }
       }
 
-      switch(attr) {
-      case 2131231104:
-         colors = backgroundColors;
-         break;
-      case 2131231105:
-         colors = textColors;
-         break;
-      case 2131231103:
-         colors = nameColors;
-         break;
-      case 2131231106:
-         colors = borderColors;
-         break;
-      default:
-         colors = backgroundColors;
-      }
-
-      Integer resid = (Integer)((Map)colors).get(message.getRowType());
-      // A row type missing from the table, including a null row type, resolves to one fixed
-      // resource instead of failing when the null Integer is unboxed.
+      Map<RowType, Integer> colors = colorsFor(attr);
+      Integer resid = colors.get(message.getRowType());
+      // A row type missing from the table, including a null row type, falls back to the GLOBAL
+      // entry of the same table, matching getFallbackColor for this attr, instead of failing
+      // when the null Integer is unboxed.
       if (resid == null) {
-         resid = 2131099737;
+         resid = colors.get(RowType.GLOBAL);
       }
 
       return resources.getColor(resid.intValue());
@@ -166,4 +127,23 @@
          return resources.getColor(2131099722);
       }
    }
+
+   /**
+    * Selects the row-type table for a display role; an attr not matched selects the background
+    * table.
+    */
+   private static Map<RowType, Integer> colorsFor(int attr) {
+      switch(attr) {
+      case 2131231104:
+         return backgroundColors;
+      case 2131231105:
+         return textColors;
+      case 2131231103:
+         return nameColors;
+      case 2131231106:
+         return borderColors;
+      default:
+         return backgroundColors;
+      }
+   }
 }
